The working hours screen always lists the week with Monday at the top and Sunday at the bottom. For people whose region starts the week on Sunday or Saturday, that order does not match their other calendars and makes it easy to misread a row. The list should open on the first day of the week for the device's locale and keep the days in sequence. Monday-first regions should see no change.

The rows go into the day list in a fixed sequence, and the Sunday row is appended last whatever region the device is set to. Nothing between that append and the debug line that prints the days looks at the locale, so the order the screen receives is a constant. That suits a Monday-first region, but someone used to a Sunday-first or Saturday-first week has to look for their first day near the bottom.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() returns the first weekday for the default locale, with no new setting to store. I could compute the order up front and create the rows from it, but that means rewriting all the repeated per-day blocks for the same result. Since the finished list is already a correct cycle of days, turning it is enough. I put that step right after the Sunday row is added, still inside the branch that builds the rows, and keep the arithmetic in a small helper next to createDayItem. Sorting would be the wrong tool, because it needs a weekday key on each row, while a rotation only needs a distance.

The distance is how far the locale's first day lies after Monday. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so I subtract Calendar.MONDAY, add 7 to avoid a negative value and take the remainder by 7. For a US locale the first day is 1, which gives 6: today the list reads Monday through Sunday, and afterwards it reads Sunday, Monday and so on to Saturday. For a locale that starts on Saturday the distance is 5, so the list opens with Saturday, Sunday, Monday. For France the value is 2, the distance is 0 and the order stays exactly as it is.

A row is added only when createDayItem returns something, so in principle the list could be short. A rotation by position would then put the wrong day first, so I leave any list that does not hold seven rows in the order it was built. Tapping a row should be unaffected, because DayClickAction passes its own day to showWorkingHoursForDay and does not depend on the row's position. It still has to be checked that the screen's adapter does not treat index 0 as Monday. The existing debug line runs after the rotation, so it prints the days in the order shown.

A test should set the default locale to the US, to France and to a region that starts on Saturday, then compare the order of the seven rows each time. It should also confirm that each row keeps its own label and hours after the move, and that a list with fewer than seven rows comes back unchanged. The locale is read each time the rows are built, so a region change takes effect at the next rebuild.

@@ -28,6 +28,8 @@
 import disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -187,6 +189,9 @@
                 if (createDayItem7 != null) {
                     days.add(createDayItem7);
                 }
+                // The rows are Monday-first up to here; the screen shows them in the order of the
+                // device's locale.
+                startOnLocaleFirstDay(days);
             }
             Loggers.log.debug(c_2.o("updateState => days: ", days));
             RingoverApiResponse.UserSettingsResponse settings2 = userResponse.getSettings();
@@ -194,6 +199,25 @@
             // false.
             stateLiveData.setValue(new WorkingHoursState2(days, settings2 != null && Intrinsics.areEqual(settings2.isPlanning(), Boolean.TRUE)));
         }
+    }
+
+    /**
+     * Rotates Monday-first rows in place so that the list opens on the first day of the week of
+     * the default locale. The days stay in sequence, and a Monday-first locale leaves the list as
+     * it is.
+     */
+    public final void startOnLocaleFirstDay(List<?> days) {
+        int daysInWeek = 7;
+        // The rotation goes by position, so it is only right for a complete week. A shorter list
+        // keeps its Monday-first order.
+        if (days.size() != daysInWeek) {
+            return;
+        }
+        // Example: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Sunday-first locale gives 6
+        // and the Sunday row moves from the last place to the first.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        int daysAfterMonday = (firstDayOfWeek - Calendar.MONDAY + daysInWeek) % daysInWeek;
+        Collections.rotate(days, -daysAfterMonday);
     }
 
     /**
